The screen of patients currently being measured trusts the list it is given too much. Starting it with a List that is not serializable, such as a subList view, fails with a ClassCastException before the screen opens. When the list is null or absent from the Intent, null goes straight to the adapter; an extra that is not a list crashes creation, and null entries become rows with no patient. Any List should be accepted. A missing or malformed list should show the empty view, and unusable entries should be left out. Well-formed lists must behave as today.

The patient list crosses an Intent, and both ends of that crossing rest on assumptions that nothing checks. On the sending side, start() casts its List<Patient> parameter to Serializable. The signature promises that any List will do, while the comment above it admits that only some will, and the compiler cannot tell a caller which kind it holds. On the receiving side, the extra is cast to List<Patient> and given directly to adapter.setData.

The sending problem is the sharper one. Suppose a caller has an ArrayList of five patients and passes patients.subList(0, 2). That view is a perfectly good List but does not implement Serializable, so the cast throws ClassCastException inside start() and the screen never opens. With the new code the two patients are copied into a fresh ArrayList, which is serializable, and that copy goes into the Intent under the same key.

I copy every time instead of testing whether the list is already serializable and copying only when it is not. The conditional version saves one shallow copy of a list shown on one screen, and in exchange leaves two paths, one of which would hardly ever run. The copy holds the same Patient objects in the same order, so what travels is unchanged for a list that works today. Patient itself still has to be something an Intent can carry; the copy does nothing about that, and the comment should say so.

A null argument needs its own decision. Today the cast lets null through, the extra is null and the activity is still started. Copying naively from null would turn that into a NullPointerException in start(), which is worse than what exists. So I begin with an empty ArrayList and add the argument's contents only when there is an argument. Null then means an empty screen, and start() never refuses to open it.

On the receiving side, the present line has three distinct failures. If the extra is missing, getSerializableExtra returns null and the adapter receives null; whether the adapter tolerates that has to be checked in its own code, and this screen should not depend on the answer. If the extra is some other serializable value, say a String, the cast to List fails while the activity is being created. If the list holds something that is not a Patient, the unchecked cast notices nothing and the trouble surfaces later, away from its cause.

I gather the reading into one private method that always returns a list. It checks that the extra is a List, which also covers null because instanceof is false for null, and then keeps only the entries that are Patient instances, which drops null entries for the same reason. For an extra holding patient A, null and patient B, the present code hands the adapter three entries, one of them empty. The new code hands it A and B, in that order. Since the adapter holds the filtered list itself, row positions index that list and need no translation.

A plain null check next to setData would be smaller, but it would cover only the missing extra and leave the wrong type and the null entries as they are. Closing the activity on bad input is another possibility, yet the layout already has an empty view for having nothing to display, and a screen that vanishes on opening tells the user less. Filtering only in start() would not be enough either, because it protects nothing when the Intent was built some other way.

The empty view check can stay exactly as it is. It asks adapter.getItemCount() after setData, so a missing extra, a wrong type, an empty list and a list of nothing but nulls should all lead to the visible branch once each reaches the adapter as an empty list. This assumes that the adapter counts only its data rows, which the present check already relies on.

For callers the signature of start() is the same. TeamPatientFragment passes patientAdapter.getEcgingPatients(), which probably returns an ArrayList already, so that call compiles and carries the same patients. What a caller could notice is that the ClassCastException for a non-serializable list is gone and that null entries no longer take up rows. The comments that describe the cast and the null reaching the adapter become false, so they have to change along with the code, and the class description should mention how a malformed list is treated.

Tests should pin both ends. For start(), a subList view should produce an Intent whose nowMeasurePatients extra is a list with the same patients in order, and null should produce an empty list. For the activity, an Intent with no extra and one with a String extra should both open with the empty view visible, a list of A, null and B should give two rows, and an ordinary list of two patients should give those two rows with the empty view hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists the patients who are currently being measured, using the list that start() places in the
  * launching Intent. onCreate binds the layout, then sets up the title bar and the list. initList
- * fills an EcgPatientAdapter from the serialized extra and shows the empty view when there are no
- * rows. Tapping a patient opens its ECG URL in WebActivity when the network is connected. A
+ * fills an EcgPatientAdapter with the usable patients from that extra and shows the empty view when
+ * there are no rows. A missing or malformed list counts as an empty one.
+ * Tapping a patient opens its ECG URL in WebActivity when the network is connected. A
  * patient without an ECG URL is ignored, and with no connection a toast appears instead.
  */
 package com.sellarel.doctor.team.patient;
@@ -28,16 +29,23 @@
 import com.sellarel.widget.rlv.listener.OnItemClickListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamPatientNowMeasureActivity extends BaseActivity {
     /**
-     * The list is cast to Serializable, so the caller must pass a serializable List implementation
-     * such as ArrayList; otherwise the cast throws ClassCastException.
+     * Any List implementation is accepted, including views such as subList, because the patients
+     * are copied into a serializable list first. A null list opens the screen with no patients.
+     * Patient itself must still be something an Intent can carry.
      */
     public static void start(Context context, List<Patient> patientList) {
         Intent intent = new Intent(context, TeamPatientNowMeasureActivity.class);
-        intent.putExtra("nowMeasurePatients", (Serializable) patientList);
+        // ArrayList is serializable, which is not guaranteed for the list the caller holds.
+        ArrayList<Patient> patients = new ArrayList<>();
+        if (patientList != null) {
+            patients.addAll(patientList);
+        }
+        intent.putExtra("nowMeasurePatients", patients);
         context.startActivity(intent);
     }
 
@@ -63,6 +71,27 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_team_patient_now_measure);
         initToolbar();
         initList();
+    }
+
+    /**
+     * Reads the patients from the launching Intent. The key must match the one written in start().
+     * The result is never null: a missing extra, or one that is not a list, gives an empty list.
+     * Entries that are not patients are left out, and the others keep their order.
+     */
+    private List<Patient> readPatients() {
+        List<Patient> patients = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("nowMeasurePatients");
+        // instanceof is false for null, so this covers the missing extra as well.
+        if (!(extra instanceof List)) {
+            return patients;
+        }
+        for (Object item : (List<?>) extra) {
+            // Null entries fail this check too, so no row is left without a patient.
+            if (item instanceof Patient) {
+                patients.add((Patient) item);
+            }
+        }
+        return patients;
     }
 
     private void initList() {
@@ -91,9 +120,9 @@
             }
         });
         binding.recyclerView.setAdapter(adapter);
-        // The key must match the one written in start(); if the extra is missing,
-        // getSerializableExtra returns null and that is what the adapter receives.
-        adapter.setData((List<Patient>)getIntent().getSerializableExtra("nowMeasurePatients"));
+        // The adapter always receives a list here, so a missing or malformed extra ends up at the
+        // empty view below.
+        adapter.setData(readPatients());
         // The empty view is shown or hidden only once, here at creation.
         if (adapter.getItemCount() == 0) {
             binding.emptyView.setVisibility(View.VISIBLE);
